The reply handling for the goods grid turns the JSON reply it is given back into text and parses it again. It then relies on a thrown exception to skip replies without a state or msg field. Please make the acceptance rule readable as one plain condition. The same replies must still fill the grid; incomplete ones should be passed over without a printed stack trace.

onResponse already receives a parsed JSONObject, yet it calls toString on it and builds a second JSONObject from that text just to read two fields. Nothing is gained from the copy: it holds the same keys and values as response. The text form is only really needed further down, where Gson maps the body onto GoodsHome, and that call stays as it is.

The second awkward part is how the msg field is treated. object.getString("msg") is called and its result is thrown away, so it looks like a leftover that somebody could safely delete. It is in fact a condition: when msg is absent, the call throws JSONException, and the load below it never happens. The rule for accepting a reply is therefore "msg is present and state is 1", but half of it is hidden in a discarded return value and a catch block. I want both halves in the if itself, using has for msg and optInt for state.

Simply dropping the getString line and keeping the try would be shorter, but it would start accepting replies without msg, which is a different result. Keeping getInt would keep the checked exception and with it the whole try. optInt fits because it converts values the same way getInt does and returns 0 where getInt would throw, and 0 never equals 1. has is the right partner for msg because getString fails only when the key is missing; an explicit JSON null still passes both, so I avoid isNull, which would be stricter.

Take a reply with state 1 and data but no msg. Today getInt gives 1, getString throws, the trace is printed and goodsHomeGson is left alone. With the single condition, has("msg") is false and the body is skipped, so goodsHomeGson is again left alone. A reply with state 1 and an empty msg loads the goods in both forms. With state 0, or with no state at all, neither form loads anything. The one visible difference is that an incomplete reply no longer prints a stack trace. I accept that, since the line just above already logs the full reply at error level, which says more than the trace did.

JSONException was caught only for those two reads and the second parse, so its import goes as well. Failures inside gson.fromJson are unchecked and of another type, so that catch never covered them and they behave as before. A test should pin four replies: state 1 with msg loads, state 1 without msg does not, another state does not, and a missing or non-numeric state does not. Adding one with a null msg, which has to load, would guard against someone later tightening the check by accident.

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubFragment2 extends Fragment {
@@ -102,23 +101,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, "shoptype=" + response.toString());
-                        try {
-                            JSONObject object = new JSONObject(response.toString());
-                            // getInt and getString throw JSONException when "state" or "msg" is
-                            // absent; the exception is only printed.
-                            int state = object.getInt("state");
-                            object.getString("msg");
-                            // Only state 1 updates the grid; other states keep whatever was shown
-                            // before.
-                            if (state == 1) {// 成功
-                                Gson gson = new Gson();
-                                // Overwrites earlier data; item clicks resolve positions against
-                                // this field.
-                                goodsHomeGson = gson.fromJson(response.toString(),GoodsHome.class);
-                                loadGoodsHomeData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Only a reply that has "msg" and state 1 updates the grid; any other
+                        // reply keeps whatever was shown before. optInt gives 0 when "state" is
+                        // absent or not numeric.
+                        if (response.has("msg") && response.optInt("state") == 1) {// 成功
+                            Gson gson = new Gson();
+                            // Overwrites earlier data; item clicks resolve positions against
+                            // this field.
+                            goodsHomeGson = gson.fromJson(response.toString(),GoodsHome.class);
+                            loadGoodsHomeData();
                         }
                     }
                 }, new Response.ErrorListener() {
